Errors raised by the tracing calls around construction and initialValue are misreported. If the after-returning call fails, the same construction or read is then traced as having thrown, although it had finished. If the after-throwing call fails too, its error replaces the one being reported and the first cause is lost. A construction or read that completes should never be traced as failed. Whoever catches the exception should always get the first error, with any different later tracing error still reachable from it. Tracing errors should still reach the caller, and successful runs should trace as today.

I start with what the try in each of the two members covers. In the constructor it holds the ajc$before call, then the ajc$afterReturning call, then the return. In initialValue it holds the before call, the assignment of Boolean.FALSE, the after-returning call and the return of the value. A single catch of Throwable sits under all of that and makes the ajc$afterThrowing call. So anything the after-returning step raises lands in a handler meant for a failure of the traced work.

The real work here cannot fail. Nothing stands between the two tracing calls in the constructor, and in initialValue there is only the reading of a constant. An ordinary exception that reaches the catch therefore comes from the tracing itself: the guard ajc$if_0, the aspectOf lookup, the building of the JoinPoint, or the advice. That makes the handling of tracing errors the main thing these catch blocks do, and it is where they go wrong.

The first fault is a contradictory trace. By the time the after-returning call runs, the construction or the initial value is done. If that call throws, the catch asks the aspect to record the same join point as having thrown. Someone reading the trace sees a failed initialValue where the method had already settled on FALSE, and would look for the fault in the wrong place.

The second fault is the loss of the first error. The tracing inside the catch is unprotected, so if it throws, the closing throw of thrown is never reached. The new error leaves and the first one vanishes, with no link between them. This is a likely pairing, because whatever breaks one call on the aspect may well break the next one a moment later.

Take initialValue with the guard true, where the before call succeeds and the after-returning call throws an IllegalStateException with the message "A". Under the present lines the catch then calls the after-throwing advice with "A". If that works, the caller gets "A" but the trace holds a false failure. If it throws an IllegalStateException "B", the caller gets "B" and "A" is gone. Under the new lines the after-throwing advice is not called at all, and "A" leaves directly in both situations.

The second example is a before call that throws "A", followed by an after-throwing call that throws "B". Today the caller receives "B" alone. With the new lines the caller receives "A", and its getSuppressed array holds one element, "B". A stack trace printed from "A" then shows both, the cause first and the later trouble beneath it.

For the first fault I move the after-returning step below the try and its catch, in both members. The position then says what is meant: the try covers the part whose failure the after-throwing call should report, and the after-returning step runs only when that part has finished. The alternative is a boolean set just before the after-returning call and tested in the catch. It would work, but it adds state to follow through two similar blocks, while the block structure can express the same thing by itself.

For the second fault I put a try around the tracing inside the catch, guard included, and hand any error from it to a small static helper. The helper attaches it to the first error through addSuppressed, and the existing throw of thrown then runs as it should. Dropping the later error silently would be simpler, but it would hide that the after-throwing report was never completed, which is worth knowing when a trace has a gap.

The helper has one case to look after. addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. The after-throwing advice is given thrown as an argument, so it could rethrow that very object. Without a check, the attempt to preserve the error would replace it with a complaint about self-suppression. I compare the two references and do nothing when they are the same, and then the single error leaves untouched, as it does now.

I considered swallowing tracing errors entirely, so that a broken aspect could never stop the flag from being created. That is a different policy. Errors from the before and after-returning calls reach the caller today, and some code may depend on that, or at least on noticing it. I keep them propagating and only make sure that the right one arrives. Wrapping them in a new exception with a fuller message is out for the same reason, since it would change the type that a handler sees.

The move needs one adjustment in initialValue. The value is now used after the try, so its declaration has to stand before it, with the assignment staying inside. The compiler accepts this without a dummy initial value, because the catch always ends in a throw and the variable is therefore assigned on every path that reaches the after-returning step. The closing throw also still needs no throws clause, since thrown is never reassigned and the compiler can keep narrowing what it may be.

In the constructor the explicit return disappears, because the after-returning block becomes the last thing and control simply runs off the end. A successful run is unchanged in both members: the before call, then the after-returning call, each behind its own check of the guard, with the same JoinPoint reused if it already exists. With the guard false throughout, no aspect is fetched and no JoinPoint is built, as now. The comment at the top describes the sequence of calls, so it should also say what becomes of an error from either after call.

The tests worth having need an aspect whose advice can be made to throw on demand, which probably takes a stub of TracingAspect. For each member, one case makes only the after-returning advice throw and asserts that this exact error arrives and that the after-throwing advice was never called. Another makes the before advice and the after-throwing advice throw different errors, and asserts that the first arrives with the second as its only suppressed entry. A third has the after-throwing advice rethrow the object it was given, and asserts that the same object arrives with no suppressed entries.

An ordinary run should be pinned as well: get returns FALSE, and the trace shows one before call and one after-returning call for initialValue while the guard stays true. It is also worth checking that a before call failing on its own still leads to one after-throwing call, since that path is meant to keep reporting. I would run these against both members, because the two blocks are written out separately and could easily drift apart.

@@ -3,7 +3,9 @@
  * each thread. Construction and initialValue each report to TracingAspect: a before call, then an
  * after-returning call on success or an after-throwing call on failure. Each call runs only if
  * BaseTracingAspect.ajc$if_0() is true at that moment. The calls share one lazily built JoinPoint,
- * made from descriptors prepared once when the class initializes.
+ * made from descriptors prepared once when the class initializes. An error raised by the
+ * after-returning step leaves as it is, with no after-throwing call. A different error raised by the
+ * after-throwing step is attached as suppressed to the one being reported, which is still thrown.
  */
 package com.seldevia.fc.client.impl.bof.classmgmt;
 
@@ -66,29 +68,37 @@
         }
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_1, this, this, loader);
-        }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-      }
-      return;
     }
     catch (Throwable thrown)
     {
-      if (BaseTracingAspect.ajc$if_0())
+      try
       {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
+        if (BaseTracingAspect.ajc$if_0())
         {
-          joinPoint = Factory.makeJP(ajc$tjp_1, this, this, loader);
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if (joinPoint == null)
+          {
+            joinPoint = Factory.makeJP(ajc$tjp_1, this, this, loader);
+          }
+          aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
         }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
+      }
+      catch (Throwable tracingError)
+      {
+        suppress$(thrown, tracingError);
       }
       throw thrown;
+    }
+
+    // Outside the try, so an error raised here is not traced as a failed construction.
+    if (BaseTracingAspect.ajc$if_0())
+    {
+      TracingAspect aspect = TracingAspect.aspectOf();
+      if (joinPoint == null)
+      {
+        joinPoint = Factory.makeJP(ajc$tjp_1, this, this, loader);
+      }
+      aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
     }
   }
 
@@ -99,6 +109,7 @@
   @Override
   protected synchronized Boolean initialValue()
   {
+    Boolean value;
     JoinPoint joinPoint = null;
     try
     {
@@ -114,31 +125,51 @@
 
       // Every thread's flag starts FALSE; the same constant goes to the tracer and back to
       // ThreadLocal.
-      Boolean value = Boolean.FALSE;
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-        }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(value, joinPoint);
-      }
-
-      return value;
+      value = Boolean.FALSE;
     }
     catch (Throwable thrown)
     {
-      if (BaseTracingAspect.ajc$if_0())
+      try
       {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
+        if (BaseTracingAspect.ajc$if_0())
         {
-          joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if (joinPoint == null)
+          {
+            joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
+          }
+          aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
         }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
+      }
+      catch (Throwable tracingError)
+      {
+        suppress$(thrown, tracingError);
       }
       throw thrown;
+    }
+
+    // Outside the try, so an error raised here is not traced as a failed initialValue.
+    if (BaseTracingAspect.ajc$if_0())
+    {
+      TracingAspect aspect = TracingAspect.aspectOf();
+      if (joinPoint == null)
+      {
+        joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
+      }
+      aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(value, joinPoint);
+    }
+
+    return value;
+  }
+
+  // Attaches an error from the after-throwing step to the error that step was reporting
+  private static void suppress$(Throwable thrown, Throwable tracingError)
+  {
+    // addSuppressed rejects the throwable itself, which is what arrives here if the advice rethrows
+    // the error it was given.
+    if (tracingError != thrown)
+    {
+      thrown.addSuppressed(tracingError);
     }
   }
 
